A recommend tile whose row value is not a goods item keeps whatever its recycled holder showed before: the earlier product's picture, name and price stay on screen. A tap still opens the product page, but with the new row's value, which is not the product on display and may be nothing at all. Such a tile should appear blank, keep its place in the section and not react to taps. When the same tile is later reused for a real product, it must show and open that product exactly as it does today.

The holder treats its two jobs differently. Filling image, name and price happens only inside the check that the row's value is a GoodsItem, while setting the tag on root_layout happens before that check and attaching the click listener happens after it. So the tap behaviour follows every bind, but the picture and text follow only those binds that carry a product. There is no else branch, and nothing in setView puts the tile back to an empty state.

In a RecyclerView that gap shows as soon as a holder is reused. The views inside the holder keep their last content until somebody overwrites them. If the next row carries some other value, the tile goes on advertising the product of an earlier row, and the tag now holds something that does not match it. The existing comment on the tag promises that the click handler gets the value this holder currently shows, and in this case that is simply not true.

Take a holder bound first to a GoodsItem named "Lamp" with price 80 and market price 100, then rebound to a row whose value is null. Under the present lines the first bind shows the lamp with 100 struck through. The second bind sets the tag to null, skips the whole block and attaches a fresh listener. The lamp stays on screen, and a tap reads null from the tag, passes it to StartUtil and starts ProductActivity with it. What that screen does with a null I would have to check, but it cannot be the lamp.

With the new behaviour the second bind takes the else branch and calls clearGoods. The tag becomes null, the listener is taken off, the image and name turn invisible, the struck-through pair is gone and the single price is empty and invisible. A tap on the tile starts nothing. If the third bind brings a GoodsItem named "Chair", the tag holds the chair, the listener is back, image and name are visible again and the price views are chosen by the same comparison as before.

The most direct alternative is to leave the content alone and only guard the click, so that a value of the wrong kind opens nothing. I reject that because the tile would still show a product that does not belong to the row, and a visible product that ignores taps looks broken. The opposite half-measure, clearing the views but keeping the listener, leaves a blank area that launches a product page. Display and tap have to change together, so I put the tag and the listener inside the same branch as the content.

Another option is to hide the tile completely by making the root layout GONE. The width calculation in setView runs for every bind whatever the value is, and the section around these tiles probably counts on each of them taking up its usual room. Collapsing one would risk shifting its neighbours. INVISIBLE on the inner views keeps the space, and the image keeps the size set by setProductViewParams because that call stays ahead of the check and untouched. Whatever background the root layout has also stays as it is.

For the image I hide the view instead of asking it to show nothing. I do not know how MediaView treats a null address, and image loading is probably asynchronous, so a picture requested for the earlier product could arrive after the tile has been cleared. An invisible view covers both cases without relying on any behaviour of showImg. The price of this choice is that the goods branch must turn the image back on, which is why it now sets img and name to VISIBLE before filling them.

The name and the single price get an empty text as well as being hidden. A long name left from the earlier product could otherwise keep stretching an invisible view over more lines than an empty one needs, so the height of a blank tile would depend on its history. The discount_price and old_price texts can stay as they are, because price_layout is GONE in the cleared state and both are written again whenever that layout is shown. The single price takes the INVISIBLE role so that one price line remains reserved.

The order of the two calls that switch off tapping matters. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling setClickable(false) first would therefore be undone by the next call, and the tile would go on swallowing touches and possibly showing a pressed state. I remove the listener first and switch clickable off afterwards, with a short comment, since the reverse order looks just as reasonable to a reader. On the way back nothing extra is needed: attaching the real listener makes the root layout clickable again.

Since the listener is now attached in one branch and detached in the other, I turn it into a field of the holder. Its body stays the same: it reads the tag of the clicked view, hands it to StartUtil and starts ProductActivity. It uses the holder's context only at click time, so it does not matter that the field initialiser runs before the constructor assigns context. It also spares creating a new listener object on each bind, but that is a side effect and not the reason.

The header comment has to follow. It says that setView makes the tile open ProductActivity with the value, without any condition, and after the change that holds only for a GoodsItem. I also describe the blank state there, and move the remark about the tag to the spot where the tag is now set. For callers nothing changes in shape: RecyclerAdapter registers this delegate through its constructor without arguments, and that constructor and the view type check are not involved.

The one visible difference outside recycling is a row that has never carried a product. A freshly created holder bound to such a value today shows whatever the layout file contains and opens the product page on tap; now it is blank and inert. I think that is right, because there is no product to open. It should still be checked that the section does not deliberately put some other kind of value in these rows, though the tile has no code that could display one.

A test should bind one holder three times: a goods item, a null value, then a different goods item. After the second bind it should pin that image and name are INVISIBLE, price_layout is GONE, price is empty, root_layout is not clickable and its tag is null. After the third it should pin that the tag is the third value, that its name is visible and that a click starts ProductActivity. A case with a serializable value of another type, a plain string for instance, should give the same result as null. Products with equal and with different prices should each follow a blank bind, so that both price layouts are shown to recover.

@@ -2,9 +2,11 @@
  * Draws one product tile inside a background-recommend section, for the
  * HOMERECOMMENDBACKGROUNDITEM rows built by HomeRecommendBackgroundDelegate. onBindViewHolder
  * stores the row in the delegate field recycler and then calls setView, which reads it at once.
- * setView sizes the image from the screen width and fills image, name and price when the value is
- * a GoodsItem. It also makes the tile open ProductActivity with that value. The tapped value
- * travels through the root layout's tag rather than through a captured variable.
+ * setView sizes the image from the screen width on every bind. When the value is a GoodsItem, it
+ * fills image, name and price and makes the tile open ProductActivity with that value. For any
+ * other value the tile is blanked and made inert, so a recycled holder never keeps the product of
+ * an earlier row. The tapped value travels through the root layout's tag rather than through a
+ * captured variable.
  */
 package com.pedro.newHome.delegate;
 
@@ -68,6 +70,19 @@
         private MediaView img;
         private TextView name,price,discount_price,old_price;
         private LinearLayout price_layout;
+        /**
+         * Reads the value back from the clicked view's tag and hands it to StartUtil before
+         * starting ProductActivity. Attached only while the tile shows a product.
+         */
+        private final View.OnClickListener product_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Serializable item = (Serializable)v.getTag();
+                StartUtil util = new StartUtil(context);
+                util.setSerializable(item);
+                util.startForActivity(ProductActivity.class);
+            }
+        };
 
         private RecommendBackgroundItemHolder(View itemView) {
             super(itemView);
@@ -81,6 +96,10 @@
             price = itemView.findViewById(R.id.home_recommend_background_item_product_price);
         }
 
+        /**
+         * Brings the whole tile in line with the bound row: content, tag and click behaviour
+         * always change together, whatever this holder showed before.
+         */
         public void setView(){
 
             // Tile width is half of the screen width minus 70 dp, using integer division. On a
@@ -90,13 +109,21 @@
             TextUtil.setProductViewParams( lay_width, img);
 
             Serializable item = (Serializable)recycler.getValue();
-            // The tag is reset on every bind, so the click handler always gets the value this
-            // holder currently shows, even after recycling.
-            root_layout.setTag(item);
+            // Only a GoodsItem can be shown and opened. Any other value, null included, gives a
+            // blank tile.
 
             if (item instanceof HomeNavigationObject.GoodsItem){
 
                 HomeNavigationObject.GoodsItem data = (HomeNavigationObject.GoodsItem)item;
+                // The tag is set together with the content, so the click handler always gets the
+                // product this holder currently shows, even after recycling.
+                root_layout.setTag(item);
+                root_layout.setOnClickListener(product_listener);
+
+                // clearGoods may have hidden these two on an earlier bind. The price views are
+                // switched by both price branches below.
+                img.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
                 img.showImg(data.getImage(), TextUtil.IMG.medium);
                 name.setText(data.getName());
 
@@ -114,20 +141,33 @@
                     old_price.setText(TextUtil.getStrikeString(context,data.getMarketPrice()));
                 }
 
+            } else {
+                clearGoods();
             }
 
+        }
 
-            // The listener reads the value back from the clicked view's tag and hands it to
-            // StartUtil before starting ProductActivity.
-            root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Serializable item = (Serializable)v.getTag();
-                    StartUtil util = new StartUtil(context);
-                    util.setSerializable(item);
-                    util.startForActivity(ProductActivity.class);
-                }
-            });
+        /**
+         * Blanks the tile and makes it ignore taps. The views are made invisible rather than
+         * gone, so the tile keeps its place in the section.
+         */
+        private void clearGoods(){
+
+            root_layout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards.
+            root_layout.setOnClickListener(null);
+            root_layout.setClickable(false);
+
+            // Hiding also covers an image of the earlier product that finishes loading later.
+            img.setVisibility(View.INVISIBLE);
+            name.setText("");
+            name.setVisibility(View.INVISIBLE);
+
+            // The single price stays as an empty line in place of either price display.
+            price_layout.setVisibility(View.GONE);
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
 
         }
 
